The advancement details panel lists at most eight criteria and silently drops the rest. For advancements with long checklists, such as visiting every biome or eating every food, the player cannot tell that the list is cut short, how many entries are missing, or how far along they are overall. The panel should show a short completed-out-of-total summary above the criteria and, when entries are left out, a closing line saying how many more there are. The panel's measured height must grow with these lines so the screen's hit test keeps matching what is drawn.

Today `renderWidget` measures the panel before drawing it. One counter, `cnt`, runs through `getCompletedCriteria()` and then `getRemainingCriteria()`, and each row adds 11 to `curY` only while `cnt++ < 8`. The draw loops use the same cap and stop once `cnt++ >= 8`. The cap keeps the panel from growing without limit, but it is invisible. An advancement with twelve criteria, five of them done, shows five ticks and three open circles. The other four criteria are not drawn, and nothing on the panel says they exist.

The measuring loops already visit every criterion, because `cnt++` runs even after the limit is reached. So the full counts cost nothing extra. I will count completed and remaining criteria separately into `critDone` and `critTotal`, then build the height from those numbers: one summary line when there is at least one criterion, `Math.min(critTotal, MAX_CRITERIA)` rows, and one more line when `critTotal` is above the cap. The literal 8 appears four times today, twice in the measuring code and once in each draw loop. I will give it one name, `MAX_CRITERIA`, so the measured height and the drawn rows cannot drift apart when someone changes the limit.

I considered two other approaches. One is to remove the cap and let the panel grow. A list of dozens of entries would then run off the bottom of the screen, and the panel is drawn at depth 400 over the canvas, so it would hide a large part of it. The other is to fold the hidden count into the last visible row. That would make the row text depend on position and would be harder to read. A separate summary line and a separate "+N more" line keep each row meaning one thing.

For drawing, the summary goes right after the existing `ty += 5` inside `if(p != null)`. It is drawn only when `critTotal > 0`, so an advancement with no criteria never shows "Criteria 0/0" and keeps exactly the spacing it has now. The text is "Criteria " + critDone + "/" + critTotal in a muted grey, 0xFFAAAAAA. That colour sits between the description's 0xFFCCCCCC and the open-criterion 0xFF666666, so it reads as a heading rather than an entry. After the remaining-criteria loop, if `critTotal > MAX_CRITERIA`, a line "+" + (critTotal - MAX_CRITERIA) + " more" is drawn in the same grey as the open criteria. The literal "✔ " and "○ " strings in this class are not translated, so plain strings match the file's style.

Here are two examples with one title line and two description lines. First, three criteria. Today the header comment gives 20 + 11 + 10 + 22 + 8 + 33 = 104, so `dynH` is 114. With the change there is an 11-pixel summary line and no overflow line: 20 + 11 + 10 + 22 + 8 + 11 + 33 = 115, so `dynH` is 125. I must update that comment, because its arithmetic becomes false. Second, twelve criteria with five done. Today the criteria add 88 and `dynH` is 169. With the change they add 11 + 88 + 11, so `dynH` is 191. The panel reads "Criteria 5/12", shows five ticks and three circles, and ends with "+4 more".

The height change matters to the caller. The screen's hit test compares the pointer against `getY() + getDynamicHeight()`, so the extra summary and overflow lines must be counted in `dynH`, or clicks on the bottom of the panel would fall through to the canvas. Because measurement and drawing now read the same two counts and the same constant, they stay in step. The drawing path still adds its own small offsets, the +5 gaps, as it does today, and I leave those alone.

There are some edge cases. If `getProgress()` returns null, both counts stay at 0 and the criteria block is skipped, as before. If all criteria are done and there are more than eight, the completed loop fills the cap. The remaining loop then has no entries to visit, and the overflow line still appears because it depends only on `critTotal`. If exactly eight criteria exist, no overflow line is drawn, since the check is strictly greater than.

A test should check `getDynamicHeight()` for zero, three, eight and twelve criteria, to pin down when the summary and overflow lines are present. It should also check the overflow count for the twelve-criteria case, the "+4 more" above.

@@ -28,6 +28,9 @@
 	private AdvancementHolder current;
 	private boolean visible;
 	private int dynH;
+
+	// Most criteria rows listed at once; the rest are summed up in a trailing "+N more" line.
+	private static final int MAX_CRITERIA = 8;
 
 	public InfoSidebar(int x, int y, int w, int h) {
 		super(x, y, w, h, Component.empty());
@@ -70,14 +73,18 @@
 		List<FormattedCharSequence> descLines = f.split(d.getDescription(), width - 24);
 
 		// Mirrors the drawing steps below: 1 title line, 2 description lines and 3 criteria give
-		// 20 + 11 + 10 + 22 + 8 + 33 = 104, so dynH = 114.
+		// 20 + 11 + 10 + 22 + 8 + 11 (summary) + 33 = 115, so dynH = 125.
 		int curY = getY() + 20 + titleLines.size() * 11 + 10 + descLines.size() * 11 + 8;
+		int critDone = 0, critTotal = 0;
 		if(p != null) {
-			int cnt = 0;
-			// One counter spans both loops, so at most eight criteria are counted in total,
-			// matching the draw loops.
-			for(String c : p.getCompletedCriteria()) if(cnt++ < 8) curY += 11;
-			for(String c : p.getRemainingCriteria()) if(cnt++ < 8) curY += 11;
+			for(String c : p.getCompletedCriteria()) critDone++;
+			for(String c : p.getRemainingCriteria()) critTotal++;
+			critTotal += critDone;
+			// A summary line above the list, at most MAX_CRITERIA rows, then one line naming how
+			// many rows were left out, matching the draw steps.
+			if(critTotal > 0) curY += 11;
+			curY += Math.min(critTotal, MAX_CRITERIA) * 11;
+			if(critTotal > MAX_CRITERIA) curY += 11;
 		}
 		this.dynH = curY - getY() + 10;
 
@@ -103,18 +110,26 @@
 
 		if(p != null) {
 			ty += 5;
+			if(critTotal > 0) {
+				g.drawString(f, "Criteria " + critDone + "/" + critTotal, getX() + 10, ty, 0xFFAAAAAA, false);
+				ty += 11;
+			}
 			int cnt = 0;
 			for(String c : p.getCompletedCriteria()) {
-				if(cnt++ >= 8) break;
+				if(cnt++ >= MAX_CRITERIA) break;
 				// Shows only the text after the last slash, so a/b/c becomes c.
 				String name = c.contains("/") ? c.substring(c.lastIndexOf('/') + 1) : c;
 				g.drawString(f, "✔ " + name, getX() + 10, ty, 0xFF22FF22, false);
 				ty += 11;
 			}
 			for(String c : p.getRemainingCriteria()) {
-				if(cnt++ >= 8) break;
+				if(cnt++ >= MAX_CRITERIA) break;
 				String name = c.contains("/") ? c.substring(c.lastIndexOf('/') + 1) : c;
 				g.drawString(f, "○ " + name, getX() + 10, ty, 0xFF666666, false);
+				ty += 11;
+			}
+			if(critTotal > MAX_CRITERIA) {
+				g.drawString(f, "+" + (critTotal - MAX_CRITERIA) + " more", getX() + 10, ty, 0xFF666666, false);
 				ty += 11;
 			}
 		}
